Let a screen that hosts the document list choose whether the list shows its top spacing and whether it supports pull-to-refresh. Today both are always on. A screen that places the list under its own header gets an unwanted gap above the first post, and one that already handles the pull gesture cannot switch off the list's own. The two choices should be independent, be available from Java as well as Kotlin, and survive the system recreating the fragment. A list created the way it is today must keep both behaviours.

DocListFragment fixes two presentation decisions in code. In getCommonList, when adapter.itemCount is 0 or less and the response has at least one topic, the first topic gets isShowTopSpace = true. In enablePullToRefresh, the answer is the constant true. Neither place consults anything a host could set, so a host has no say in either. That suits a list that fills a tab on its own, but not a list placed inside a larger layout.

The two behaviours matter to a host for different reasons. The top spacing is a visual gap, which looks wrong when a header already separates the list from what is above it. Pull-to-refresh is a gesture, which gets in the way when an outer container wants the same downward pull. A screen with a fixed header may want no gap but still want refreshing, while a refreshable container may want the opposite. One combined "embedded" switch would tie these cases together, so I prefer two separate Boolean options.

The next question is where the options live. A constructor parameter is out, because Android recreates fragments through the constructor without parameters, and the existing caller, HomeNewsFragment, also uses new DocListFragment(). Plain mutable properties would compile, but their values would be lost when the system rebuilds the fragment, and the gap and the gesture would then come back without the host asking for them. Fragment arguments are saved and restored by the platform, so they fit the requirement. A static newInstance that fills a Bundle is the usual way to set them, and @JvmStatic lets Java hosts call DocListFragment.newInstance(false, true) directly.

Defaults have to be right in two situations. A fragment made with new DocListFragment() has null arguments, unless the base class sets some, and a Bundle that was filled for another purpose may lack my keys. Reading with arguments?.getBoolean(key, true) ?: true covers both, because the safe call and the elvis operator handle the null Bundle and the second argument of getBoolean handles the missing key. HomeNewsFragment therefore keeps the spacing and the gesture without any change, and ReadingListsTest, which looks the fragment up by its class, still finds the same class.

Take a first response with three topics while adapter.itemCount is 0. Under the present lines, topics[0].isShowTopSpace becomes true whichever screen hosts the list. For a fragment from newInstance(false, true), showsTopSpace is false, so the condition fails before itemCount is even compared and the code leaves the flag of topics[0] alone. enablePullToRefresh still returns true for that fragment. For new DocListFragment() with the same response, showsTopSpace is true, the itemCount comparison decides as before, and topics[0] is flagged.

Take a later page, with adapter.itemCount at 20. The present condition is already false there, so no topic is flagged, and adding showsTopSpace in front of it cannot turn it true. The option can only remove the spacing and never adds it in a new place. I skip the assignment instead of writing false into the flag, because this method only ever switches the flag on, and whatever value the parsed PostBean carries is not its concern. That value is probably false.

I read both options through getters and do not copy them into fields when the fragment is constructed. The arguments are attached only after the constructor has run, so a field initialised at construction would always see null and settle on true. The base class probably calls enablePullToRefresh while it builds its view, by which time the arguments are in place. That timing still has to be checked, because a call from the base constructor would get the default.

One more point to check is setTitle, which HomeNewsFragment calls on the new fragment and which a host would probably also chain onto newInstance. If setTitle replaced the arguments Bundle with its own, both options would fall back to true. It probably does not, but it is worth confirming before a host relies on the combination. The request parameters and the divider setting play no part in either option, so I leave them alone. The header comment, however, describes the top spacing as unconditional, so it has to mention that both behaviours can now be turned off.

Tests should pin the defaults first: a fragment from the plain constructor returns true from enablePullToRefresh and flags the first topic of a first load. After that, newInstance(false, true) should leave the first topic unflagged and still allow refreshing, and newInstance(true, false) should do the reverse, which proves that the two keys are not swapped. A last case should recreate a fragment from its saved state and check that both choices are still in force, since surviving recreation is the reason for using arguments.

@@ -2,11 +2,16 @@
  * Sets up a paged, pull-to-refresh list of posts from the FILE_LIST request, drawn without
  * dividers. The first request sends pageNum 0 along with the common type parameters, and
  * getLoadMoreMap replaces pageNum with the page index for later pages. Each response is reduced to
- * its topics list. On the first load, the first topic is also flagged to show a top spacing.
+ * its topics list. On the first load, the first topic is also flagged to show a top spacing, unless
+ * the host turned that off.
+ *
+ * The top spacing and pull-to-refresh are both on by default. A host that places the list inside a
+ * larger layout can turn off either one by creating the fragment with newInstance.
  */
 package com.android.caidkj.hangjs.fragment
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -19,6 +24,34 @@
 import com.sylaza.base.CommonRequestResult
 
 class DocListFragment : ListBaseFragment() {
+    companion object {
+        // Keys of the fragment arguments. A missing key leaves its option on.
+        private const val ARG_SHOW_TOP_SPACE = "showTopSpace"
+        private const val ARG_PULL_TO_REFRESH = "pullToRefresh"
+
+        /**
+         * Creates a list whose top spacing and pull-to-refresh are chosen by the host. For example,
+         * newInstance(false, true) suits a list below a header: no gap, but still refreshable.
+         * The choices are kept in the arguments, so they survive recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(showTopSpace: Boolean, pullToRefresh: Boolean): DocListFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_TOP_SPACE, showTopSpace)
+            args.putBoolean(ARG_PULL_TO_REFRESH, pullToRefresh)
+            val fragment = DocListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    // Both options are read on demand, because the arguments are only set after construction.
+    private val showsTopSpace: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_TOP_SPACE, true) ?: true
+
+    private val allowsPullToRefresh: Boolean
+        get() = arguments?.getBoolean(ARG_PULL_TO_REFRESH, true) ?: true
+
     override fun getParameterMap(): MutableMap<String, String> {
         var map = SylaZaApi.getCommonTypeMap()
         map.put("pageNum", "0")
@@ -39,8 +72,9 @@
         if (json is PostsResponse) {
             val response = json
             val adapter = adapter
-            // the first item of an empty list gets the top spacing
-            if (adapter.itemCount <= 0) {
+            // the first item of an empty list gets the top spacing,
+            // unless the host asked for a list without it
+            if (showsTopSpace && adapter.itemCount <= 0) {
                 // Guards against null and empty topics before touching index 0.
                 if (response.topics != null && response.topics.size > 0) {
                     response.topics[0].isShowTopSpace = true;
@@ -73,8 +107,12 @@
 
     }
 
+    /**
+     * True unless the host turned the gesture off, for example because an outer container already
+     * handles the pull.
+     */
     override fun enablePullToRefresh(): Boolean {
-        return true
+        return allowsPullToRefresh
     }
 
     override fun enableDividerItemDecoration(): Boolean {
